The wish list screen gives no trace when something goes wrong. If loading a page fails, or a page comes back empty so the same page is asked for again, nothing records which page was requested or what came back. Deleting an item swallows exceptions after choosing a toast text, so the cause is lost. A delete the server accepts but that matches no loaded row, or a reply with an unexpected status, also passes silently. The screen should log page requests, their outcomes and delete results, including exception details, without changing what the user sees.

Today the resolver's query asks the account service for one page using PAGE_SIZE and mCurrentPageNumber. It advances mCurrentPageNumber only when the reply has a non-null, non-empty list, then posts the reply to mHandler and returns it. There is no record of which page went out or what came back. When a reply is empty or null the page number stays put, so the next scroll asks for the same page again. That is intended, but it is impossible to tell apart from a stuck pager without a log. If the service throws an IOException or ServiceException, the exception leaves query with nothing written down, and the adapter probably just shows its retry row.

Deletion is weaker still. In doInBackground each catch branch only sets hasError and picks a resource string for errorMsg. The exception itself is dropped, so a JSON parse problem, a network failure and a server rejection each collapse into a toast with no stack trace. In onPostExecute, a status 1 reply whose id matches no loaded item returns quietly. A status other than 0 or 1 falls through both branches and does nothing.

I will add android.util.Log with a class-level TAG, which is the platform's own logging and needs nothing new beyond the import. In query I take a copy of the requested page number before the call, so the log still names the requested page after mCurrentPageNumber has moved on. I wrap the service call in catches for IOException and ServiceException that log with the exception attached and then rethrow the same object. The method's contract and whatever the resolver does with the failure stay exactly as they are. The catch order is safe: deleteFavorite already catches IOException before ServiceException, so neither is a subclass of the other. After the call, one debug line covers the non-empty case, with the count and the next page number. Another covers the empty or null case and says the same page will be requested again.

I considered logging in the handler callback instead, since it sees every reply. It runs after the fact, though, and cannot see the requested page or any exception, so query is the better place. The handler stays untouched.

In deleteFavorite each catch gets a Log.e with the item id and the exception. For ServiceException the message also says whether it was a client or server error, based on the same isClientError check already used to pick the text. The failure branch in onPostExecute gets a warning with hasError and the status, printing "null" when result is null, which is always the case after an exception. The not-found return gets a warning with the id and the number of loaded items. A successful removal gets a debug line with how many items remain. The missing final else gets a warning naming the unexpected status. The doc comment says any other status shows nothing, and that stays true, because a log line is not shown to the user.

Nothing visible changes. The toasts, their texts, the page arithmetic, the returned collection and the message sent to mHandler all stay the same. I keep the customer id out of the messages and log only page numbers, the page size, counts, item ids, statuses, hasError and exceptions.

Here are two examples. First, page 1 returns 10 items with page number 1. Today mCurrentPageNumber becomes 2 silently. Afterwards it still becomes 2, and the log reads "Loaded 10 wish list items for page 1, next page is 2". Second, a delete of item 42 returns status 2. Today nothing happens at all. Afterwards the list and toasts are still untouched, and a warning reads "Unexpected status 2 when deleting wish list item 42".

A test should check that a thrown IOException from the service still reaches the resolver unchanged. It should also check that an empty reply leaves mCurrentPageNumber where it was, and that the toast shown for each delete failure matches the current behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * Number of items asked for in each page request.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "MyWishListActivity";
     private LinearLayout mMyWishListEmptyViewLayout;
     private ListView mMyWishListListView;
     private CBCollectionResolver<WishListItemInfo> mResolver;
@@ -146,9 +148,23 @@
             public HasCollection<WishListItemInfo> query() throws IOException, ServiceException {
                 // Needs a logged-in customer; the page size and current page number go with the
                 // customer ID.
-                WishListInfo wishListInfoList = new MyAccountService().getWishListInfoList(CustomerAccountManager.getInstance().getCustomer().getId(), PAGE_SIZE, mCurrentPageNumber);
+                int requestedPage = mCurrentPageNumber;
+                Log.d(TAG, "Requesting wish list page " + requestedPage + " with page size " + PAGE_SIZE);
+                WishListInfo wishListInfoList;
+                try {
+                    wishListInfoList = new MyAccountService().getWishListInfoList(CustomerAccountManager.getInstance().getCustomer().getId(), PAGE_SIZE, requestedPage);
+                } catch (IOException e) {
+                    Log.e(TAG, "I/O error while loading wish list page " + requestedPage, e);
+                    throw e;
+                } catch (ServiceException e) {
+                    Log.e(TAG, "Service error while loading wish list page " + requestedPage, e);
+                    throw e;
+                }
                 if (wishListInfoList != null && wishListInfoList.getWishListInfoList() != null && wishListInfoList.getWishListInfoList().size() > 0) {
                     mCurrentPageNumber = wishListInfoList.getPageInfo().getPageNumber() + 1;
+                    Log.d(TAG, "Loaded " + wishListInfoList.getWishListInfoList().size() + " wish list items for page " + requestedPage + ", next page is " + mCurrentPageNumber);
+                } else {
+                    Log.d(TAG, "Wish list page " + requestedPage + " returned no items, the same page will be requested again");
                 }
                 // The result reaches the views through mHandler, so the visibility change runs on
                 // the thread that created the handler, not the one running query.
@@ -196,12 +212,15 @@
                 try {
                     return new MyAccountService().deleteProductWishList(CustomerAccountManager.getInstance().getCustomer().getId(), id);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse the reply when deleting wish list item " + id, e);
                     hasError = true;
                     errorMsg = getResources().getString(R.string.json_error_message);
                 } catch (IOException e) {
+                    Log.e(TAG, "I/O error while deleting wish list item " + id, e);
                     errorMsg = getResources().getString(R.string.web_io_error_message);
                     hasError = true;
                 } catch (ServiceException e) {
+                    Log.e(TAG, (e.isClientError() ? "Client" : "Server") + " error while deleting wish list item " + id, e);
                     if (e.isClientError()) {
                         errorMsg = getResources().getString(R.string.web_client_error_message);
                     } else {
@@ -216,6 +235,7 @@
             @Override
             protected void onPostExecute(CommonResultInfo result) {
                 if (hasError || result == null || result.getStatus() == 0) {
+                    Log.w(TAG, "Deleting wish list item " + id + " failed, hasError=" + hasError + ", status=" + (result == null ? "null" : String.valueOf(result.getStatus())));
                     if (errorMsg != null) {
                         MyToast.show(MyWishListActivity.this, errorMsg);
                     } else {
@@ -234,6 +254,7 @@
                     }
                     // 列表中没有该商品时不做处理
                     if (deleted == null) {
+                        Log.w(TAG, "Wish list item " + id + " was deleted on the server but is not among the " + list.size() + " loaded items");
                         return;
                     }
                     // Removing from the adapter's collection and then calling notifyDataSetChanged
@@ -244,7 +265,10 @@
                         setEmptyViewVisible();
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Removed wish list item " + id + ", " + list.size() + " items remain");
                     MyToast.show(MyWishListActivity.this, getResources().getString(R.string.myaccount_mywishlist_delete_success_message));
+                } else {
+                    Log.w(TAG, "Unexpected status " + result.getStatus() + " when deleting wish list item " + id);
                 }
             }
         };
